When league standings or scoreboards finish loading while no standings screen is attached, the presenter throws them away. A screen that attaches a moment later has nothing to show until the data is loaded again.

Let callers ask for what was missed by calling `showMissedData()` on the presenter once a screen is attached. The screen should then get the most recent standings and the most recent scoreboards that found no screen, each at most once, and never data older than what was already shown. Status messages, ads and events should still be dropped, and callers that never ask should see no difference.

Every update goes through `post`, which wraps it in a `FutureTask` and hands it to `runOnMainThread`. When the task runs it copies `view` into a local and applies the update only if that local is a `Screen`. Otherwise the task returns null and the update is gone. That is a sound rule for a detached screen, but it treats a full set of standings the same as a passing message, and the class comment says as much: with no screen attached, the updates are dropped.

The loss matters most for the standings and the scoreboards, because they are loaded results that a screen needs in order to draw anything. `LeaderBoardsController` passes them on from a result object, so getting them back probably means another request. A status text, an ad setting or an event belongs to the moment it was sent, and showing it late could mislead. So I keep only the data and leave `showStatus` and the rest on the dropping path.

Two slots are enough. `showLeagueData` and `showLabeledData` both deliver a `ScLeaderBoardsLeagueData`, one of them with the blocked team ids as well, so they are alternatives for the same content and share a slot: whichever comes last wins. Scoreboards are separate content and get their own. I prefer this to a queue of everything missed, which would grow while the screen is away and then make it redraw through stale states. Keeping the `Update` itself rather than the raw data also means the right `Screen` method is called later, with its blocked ids, without any extra bookkeeping.

I would rather have the caller ask than replay automatically on attach. Attaching is not handled in this code, presumably it sits in `BasePresenter2`, and I don't want to rely on the shape of that hook. An automatic replay would also change what the existing screen receives today. With an explicit `showMissedData()`, the controller still has to call it at the right moment, and until it does, each screen gets exactly the calls it gets now. The one cost is that the presenter holds on to at most one standings update and one scoreboards update.

The case to get right is ordering. Suppose standings A miss, a screen attaches, and standings B are then delivered directly. If A stayed in its slot, a later request would put old standings over new ones. So a direct delivery empties the slot before it applies the update, and a new miss overwrites whatever was there. Delivering from a slot likewise clears it before calling the screen, so the same data is not shown twice, even if the screen's method throws.

As an example, take standings A and then B posted while `view` is null, after which a screen attaches. Under the present lines both tasks fail the `instanceof` test and the screen gets nothing. Under the new ones the slot holds A, then B, and `showMissedData()` calls the screen once with B; a second request does nothing. If the request itself runs while no screen is attached, it is dropped like any ordinary update, but B stays in its slot for the next request.

The slots need no locking, because they are read and written only inside tasks given to `runOnMainThread`, never in the public methods directly. The dropping path can share the same code by passing a fresh slot that nobody else refers to, which keeps a single place where the view is read and tested. A view that is not a `Screen` counts as no screen, as it does now, so data skipped for that reason is kept too. Both comments that describe dropping have to change, since they would no longer be true.

A test should pin down the A then B case, labeled standings replacing plain ones with their blocked ids intact, and a direct delivery wiping an earlier miss. It should also check that standings arrive before scoreboards when both were missed, that a second request shows nothing, and that a status sent with no screen attached never turns up afterwards.

@@ -1,7 +1,8 @@
 /*
- * Each public method wraps one Screen call in an Update and posts it through runOnMainThread from
- * BasePresenter2. The view is read when the task runs, not when it is posted, so a screen detached
- * in between gets nothing, and a view that is not a Screen is skipped. The ad methods call
+ * Each public method but showMissedData wraps one Screen call in an Update and posts it through
+ * runOnMainThread from BasePresenter2. The view is read when the task runs, not when it is posted,
+ * so a screen detached in between gets nothing, and a view that is not a Screen is skipped.
+ * Standings and scoreboards skipped this way wait in a Slot for showMissedData. The ad methods call
  * differently named Screen methods: applyBannerAdSettings calls showBanner and
  * applyPartnerAdSettings calls showPartnerAd.
  */
@@ -16,9 +17,14 @@
 
 /**
  * Hands the league standings loaded by {@link LeaderBoardsController} to the attached
- * {@link Screen} on the main thread; while no screen is attached the updates are dropped.
+ * {@link Screen} on the main thread. While no screen is attached, the latest standings and
+ * scoreboards are kept for {@link #showMissedData()} and all other updates are dropped.
  */
 public class LeaderBoardsView extends BasePresenter2 {
+
+    private final Slot standingsSlot = new Slot();
+
+    private final Slot scoreboardsSlot = new Slot();
 
     /**
      * The league standings screen.
@@ -44,15 +50,26 @@
     }
 
     public void showLeagueData(ScLeaderBoardsLeagueData data) {
-        post(screen -> screen.showLeagueData(data));
+        post(standingsSlot, screen -> screen.showLeagueData(data));
     }
 
     public void showLabeledData(ScLeaderBoardsLeagueData data, List<String> blockedTeamIds) {
-        post(screen -> screen.showLabeledData(data, blockedTeamIds));
+        post(standingsSlot, screen -> screen.showLabeledData(data, blockedTeamIds));
     }
 
     public void showScoreboards(List<ScoreboardModel> scoreboards) {
-        post(screen -> screen.showScoreboards(scoreboards));
+        post(scoreboardsSlot, screen -> screen.showScoreboards(scoreboards));
+    }
+
+    /**
+     * Shows the attached screen the latest standings and scoreboards that found no screen, each at
+     * most once. Without a screen they stay kept for the next call.
+     */
+    public void showMissedData() {
+        post(screen -> {
+            standingsSlot.deliverTo(screen);
+            scoreboardsSlot.deliverTo(screen);
+        });
     }
 
     public void showStatus(String message) {
@@ -78,13 +95,37 @@
         void apply(Screen screen);
     }
 
+    /**
+     * Keeps the latest update of one kind that found no screen. Used on the main thread only.
+     */
+    private static final class Slot {
+        private Update missed;
+
+        void deliverTo(Screen screen) {
+            Update update = missed;
+            missed = null;
+            if (update != null) {
+                update.apply(screen);
+            }
+        }
+    }
+
     private void post(Update update) {
+        // Nobody else holds this slot, so an update that finds no screen is dropped.
+        post(new Slot(), update);
+    }
+
+    private void post(Slot slot, Update update) {
         runOnMainThread(new FutureTask<Void>(() -> {
             // Read into a local once, so the instanceof test and the call see the same view even
             // if the field changes meanwhile.
             BaseView current = view;
             if (current instanceof Screen) {
+                // An older missed update must not be shown after this one.
+                slot.missed = null;
                 update.apply((Screen) current);
+            } else {
+                slot.missed = update;
             }
             return null;
         }));
